Several helpers in AppUtils fail badly on bad input. If the background resource given to addTextMarker cannot be decoded, the method crashes with a NullPointerException instead of returning null as it already does for other unusable arguments. distance3d accepts NaN, infinite or out-of-range coordinates and quietly returns NaN or a meaningless distance. roundTo throws an exception with no message for a negative precision. Bad input should give either a clean null or an exception that names the offending argument and its value. The exceptions should stay IllegalArgumentException so existing callers are unaffected.

Today addTextMarker checks its context, map, position, text and text size, and returns null when any of them is unusable. It then decodes the background with BitmapFactory.decodeResource and calls bm.copy on the result without checking it. The comment above the guard already says that a resourceId which cannot be decoded gives a null bitmap, and that bm.copy then throws. So the method documents its own crash instead of handling it. bm.copy can also return null when the conversion to ARGB_8888 is not possible. In that case the NullPointerException moves one line further down, into new Canvas(bm).

distance3d takes six doubles and trusts them all. A NaN latitude passes through Math.toRadians, sin and atan2 and comes out as NaN. Take lat1 = NaN with the Kaaba as the other point. Today the method returns NaN. Since (int) of NaN is 0, the distance label the map screen builds probably reads "0 km", and nothing shows that anything went wrong. A latitude of 95 is just as quiet: cos(95°) is negative, so the haversine term becomes a number with no geographic meaning. Infinite heights pass straight into Math.pow and come back as Infinity.

roundTo rejects a negative precision, but with new IllegalArgumentException() and no message. A NaN or infinite value gets past that check and fails inside the BigDecimal constructor with a NumberFormatException. The message of that exception says nothing about roundTo or its argument.

I also considered the methods that already have a policy for bad input. isNetworkAvailable deliberately reports true when it cannot tell, and split returns null for empty input. Both conventions are documented and relied upon, so I leave them as they are. For addTextMarker the right response is to follow the policy the method already has and return null, not to throw. The caller in the maps screen ignores the returned marker, so a missing marker is a harmless failure. For distance3d and roundTo there is no sensible fallback value. An exception that names the argument is the honest answer, and IllegalArgumentException keeps the contract callers already expect. NumberFormatException is a subclass of it, so catch blocks written against the current behaviour still match.

To avoid repeating the same condition six times, I add two small private checks next to distance3d. checkRange rejects a value outside minus limit to limit. I write it as a negated range test, !(value >= -limit && value <= limit), so that NaN, which fails every comparison, falls into the rejection branch without its own clause. checkFinite rejects NaN and infinity for values that have no natural range. I apply the range check only to the latitudes. Longitudes outside -180 to 180 still give the right answer, because the haversine formula only uses the sine of half the difference. Rejecting them would break inputs that work today. The heights have no bounds, so they only need to be finite. roundTo reuses checkFinite for its value.

With the new lines, distance3d(NaN, 21.422487, ...) throws IllegalArgumentException with "lat1 must be between -90.0 and 90.0, was NaN". roundTo(Double.NaN, 2) throws "value must be a finite number, was NaN", and roundTo(1.0, -1) throws "precision must not be negative, was -1". Valid inputs behave exactly as before. The bearing that the main screen rounds is always finite, and the Kaaba coordinates passed as the second point are within range. addTextMarker with a resourceId that does not decode now returns null, and the comment above its guard is reworded so that it no longer predicts a crash.

The javadoc of distance3d and roundTo gains @throws lines so the contract is written down where callers read it. Tests should pin down several cases. A latitude of exactly 90 or -90 is accepted. 90.0001 and NaN are rejected with the argument name in the message. An infinite height is rejected, while a longitude of 190 is still accepted and gives the same distance as -170. roundTo still gives 2.67 for 2.675 at precision 2, and it now rejects NaN and positive infinity with an IllegalArgumentException. addTextMarker needs an instrumented test where a resource id that is not an image returns null instead of throwing.

@@ -63,9 +63,18 @@
    * @param el1   Height of the point 1 (in meter)
    * @param el2   Height of the point 2 (in meter)
    * @return Distance between point 1 and point 2 (in meter)
+   * @throws IllegalArgumentException if a latitude lies outside -90 to 90, or if any longitude or
+   *                                  height is NaN or infinite
    */
   public static double distance3d(double lat1, double lat2, double long1, double long2, double el1,
       double el2) {
+    checkRange("lat1", lat1, 90.0);
+    checkRange("lat2", lat2, 90.0);
+    checkFinite("long1", long1);
+    checkFinite("long2", long2);
+    checkFinite("el1", el1);
+    checkFinite("el2", el2);
+
     // Earth radius in kilometres. The arc length is multiplied by 1000 below to give metres.
     final int R = 6371; // Radius of the earth
     Double latDistance = Math.toRadians(lat2 - lat1);
@@ -85,9 +94,23 @@
     return Math.sqrt(distance);
   }
 
+  private static void checkRange(String name, double value, double limit) {
+    // Written as a negated test so that NaN, which fails every comparison, is rejected too.
+    if (!(value >= -limit && value <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + -limit + " and " + limit + ", was " + value);
+    }
+  }
+
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+    }
+  }
+
   public static Marker addTextMarker(Context context, GoogleMap map, LatLng position,
       String text, int resourceId, int textSize, int textColor) {
-    // A resourceId that cannot be decoded gives a null bitmap, and bm.copy would then throw.
+    // A missing argument, or a resourceId that cannot be decoded, gives null instead of a marker.
     if ((context == null) || (map == null) || (position == null) || (text == null)
         || (textSize <= 0)) {
       return null;
@@ -105,8 +128,15 @@
 
     // Background Paint
     Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resourceId);
-    // Copies to a mutable bitmap so that the Canvas can draw on it.
+    if (bm == null) {
+      return null;
+    }
+    // Copies to a mutable bitmap so that the Canvas can draw on it. The copy is null when the
+    // conversion is not possible.
     bm = bm.copy(Bitmap.Config.ARGB_8888, true);
+    if (bm == null) {
+      return null;
+    }
 
     Canvas canvas = new Canvas(bm);
 
@@ -122,11 +152,14 @@
 
   /**
    * Uses the exact binary value of the double, so 2.675 at precision 2 gives 2.67, not 2.68.
+   *
+   * @throws IllegalArgumentException if precision is negative or value is NaN or infinite
    */
   public static double roundTo(double value, int precision) {
     if (precision < 0) {
-      throw new IllegalArgumentException();
-    }
+      throw new IllegalArgumentException("precision must not be negative, was " + precision);
+    }
+    checkFinite("value", value);
 
     BigDecimal bd = new BigDecimal(value);
     bd = bd.setScale(precision, RoundingMode.HALF_UP);
